The account deletion screen can get stuck after a delete request that does not end in a normal result. If the request is cancelled or something throws on the way, the presenter still believes a request is running. It then silently ignores every later delete attempt and every password prompt check. A prompt check that arrives while a request is running is also lost, so the prompt can be wrong after that request fails. The screen should be usable again however a request ends, and a failed request should leave the prompt up to date.

The loading flag guards two entry points. verifyAndDeleteAccount returns early when isLoading() is true, and checkDeletionAllowed does the same as part of its combined condition. That is right while a request is really running. It is only safe, though, if the flag always goes back to false afterwards, and the present code does not ensure that.

At the moment setLoading(true) runs first, then the password request is built, then deleteAccount is called. The flag is cleared only in onDeleteAccountSuccess and onDeleteAccountError, which run from the onSuccess and onFailure lambdas. Both lambdas need a result object to work on. If deleteAccount never returns one, neither handler runs and nothing else in this flow clears the flag.

There are two ways to get there. verifyAndDeleteAccount is a suspend function, so the coroutine that calls it can be cancelled while deleteAccount is suspended, and a CancellationException then passes straight through. An unexpected exception from deleteAccount takes the same path. The other way is passwordBuilder.build()!!, which throws if build returns null. That expression is evaluated after setLoading(true), so even a request that was never sent leaves the flag set.

Take a call with the password "abc" that is cancelled while deleteAccount is suspended. Under the present lines the flag stays true, and a second call with "abc" returns at the isLoading() guard without telling the view anything. Under the new lines the finally block sets the flag to false while the exception propagates, so the second call passes that guard and sends its request. The caller still gets the same exception, because I catch nothing.

I want the flag tied to the deleteAccount call itself, so I wrap only that call in try/finally and keep its value in a local. The result is routed to the handlers after the finally block. The handlers then no longer need to touch the flag, and there is one place that clears it. For a normal result the order the view depends on is preserved: the flag is already false when showError, onEmpty or onFailure is called.

The obvious alternative is to put the whole chain, handlers included, inside the try and leave the setLoading(false) calls in the handlers. That has a trap. If the view reacts to showError by starting a retry immediately, the retry sets the flag to true and may suspend, and control then returns to the first call's finally block, which would clear the flag under the running retry. Ending the try before the handlers run avoids this. A catch block that resets the flag and rethrows would also work, but it adds a path that finally already covers.

For the build step I simply move it ahead of setLoading(true). Building is local work and needs no loading state, so a null from build still throws as it does now, only with the flag untouched. A null password is still allowed and still produces a request without a password. There is no suspension point between the isLoading() guard and setLoading(true), so moving the build in between does not let a second call on the same thread slip through.

The lost prompt check is the other half of the same problem. checkDeletionAllowed treats a running request like any other reason to stop and forgets the call. Suppose an account of a type that is asked for a password has a request running, the check is called, and the request then fails with an ApiException. Today the view gets showError and nothing about the prompt. With the new lines the check is remembered in promptCheckDeferred, and the failure leads to showPasswordPrompt followed by showError.

I run the deferred check before showError so that the error is the last thing the view receives and a prompt update cannot cover it. The replay goes through checkDeletionAllowed itself rather than a stored answer, because the session and the stored user may have changed while the request was running. The order of the conditions stays as it is: session, then loading, then isNew(). If the session guard stops the replay, the flag stays set and the check remains owed.

Success is different. Once the account is deleted there is no reason to ask for a password, so onDeleteAccountSuccess drops the deferred check and only reports the message. When the request ends in an exception or cancellation I do not replay the check, since the screen is quite possibly going away and a view update from a finally block could mask the original exception. The check stays owed, and either the next checkDeletionAllowed call or the next failed request settles it.

UserAccountDeactivationFragment creates the presenter through createPresenter, and neither the constructor nor any public signature changes, so it needs no update. Tests should pin down that a deleteAccount which throws or is cancelled leaves isLoading() false and lets a second call through. They should also cover a check made during a request: a failure gives one prompt update and then showError, while a success gives no prompt update. A failure without a check in between should call showError alone, as it does today.

@@ -2,7 +2,9 @@
  * Drives the account-deletion screen: checkDeletionAllowed decides whether the view shows or hides
  * a password prompt, setDeleteConfirmed reports the user's choice, and verifyAndDeleteAccount
  * sends the delete request and routes its result back to the view. A loading flag from
- * BasePresenter blocks a second request while one is running, and both result handlers clear it.
+ * BasePresenter blocks a second request while one is running. It is cleared as soon as the request
+ * ends, whether with a result, an exception or cancellation. A prompt check that arrives while the
+ * flag is set is remembered and runs if the request fails.
  * Every view update goes through withView.
  */
 package app.settings.presenter
@@ -24,6 +26,12 @@
     private val session: AuthSession
 ) : BasePresenter<UserAccountDeactivationView>() {
 
+    /**
+     * True when checkDeletionAllowed was called during a delete request and the view has not had its
+     * password prompt updated since. A failed request runs the check, a successful one drops it.
+     */
+    private var promptCheckDeferred = false
+
     fun onDeactivationDone() {
         withView { v ->
             v.showDeactivated()
@@ -31,18 +39,21 @@
     }
 
     /**
-     * Clears the loading flag before reporting, so a later verifyAndDeleteAccount call is not
-     * ignored by its isLoading guard.
+     * Runs a deferred prompt check before reporting, so the error is the last thing the view
+     * receives. The loading flag is already clear here, so the check is not deferred again.
      */
     private fun onDeleteAccountError(error: ApiException) {
-        setLoading(false)
+        if (promptCheckDeferred) {
+            checkDeletionAllowed()
+        }
         withView { v ->
             v.showError(error)
         }
     }
 
     private fun onDeleteAccountSuccess(deleteAccountResult: DeleteAccountMessage) {
-        setLoading(false)
+        // The account is gone, so there is nothing left to ask a password for.
+        promptCheckDeferred = false
         withView { v ->
             v.onEmpty()
             v.onFailure(deleteAccountResult.message)
@@ -55,14 +66,25 @@
         if (session.isExpired().not()) return
         if (isLoading()) return
 
-        setLoading(true)
         // With a null password the builder is built without pass, so the request carries no
-        // password; the !! below throws if build returns null.
+        // password; the !! below throws if build returns null. This happens before the loading
+        // flag is set, so the throw cannot leave the flag behind.
         val passwordBuilder = PasswordUseCase.Builder()
         if (password != null) {
             passwordBuilder.pass(password)
         }
-        userDataSource.deleteAccount(passwordBuilder.build()!!)
+        val request = passwordBuilder.build()!!
+
+        setLoading(true)
+        // finally also covers cancellation and anything deleteAccount throws. The handlers run
+        // after it, so a retry started from a view callback passes the isLoading guard and keeps
+        // its own loading flag.
+        val result = try {
+            userDataSource.deleteAccount(request)
+        } finally {
+            setLoading(false)
+        }
+        result
             .onSuccess { onDeleteAccountSuccess(it) }
             .onFailure { onDeleteAccountError(it) }
     }
@@ -77,11 +99,18 @@
         }
     }
 
+    /**
+     * Shows or hides the password prompt. While a delete request is running the check is only
+     * remembered, and onDeleteAccountError runs it if that request fails.
+     */
     fun checkDeletionAllowed() {
-        if (session.isExpired().not() ||
-            isLoading() ||
-            userStoreDataSource.user?.isNew() == true
-        ) return
+        if (session.isExpired().not()) return
+        if (isLoading()) {
+            promptCheckDeferred = true
+            return
+        }
+        promptCheckDeferred = false
+        if (userStoreDataSource.user?.isNew() == true) return
         // Only VALLAREL and VALLAREL_HQ accounts are asked for a password; every other account type
         // hides the prompt.
         val showPassword = when (userStoreDataSource.user?.accountType) {
